Horizontal and vertical scrolling are handled by two near-identical copies of the same drag, tap, hold and fling logic. The only real difference is whether touchX or touchY is read. The copies have already drifted apart in style, so every tuning change or fix has to be made twice and checked twice. They also share a flaw. Once any drag has moved, the moved-state is never cleared, so a later still hold is handled as if it were a fling release.

Both axes should follow one set of rules. Each drag should be judged only on its own movement. The tap, hold and fling numbers should be the same everywhere.

The class runs the same state machine for two axes. In updateHorizontal, a touch in the hit zone starts a drag. Later calls shift the three-entry history, move position against the finger and move restPosition at half speed past either end. On release, the code picks one of three outcomes: a tap that settles the view, a still hold that does nothing, or a fling whose speed comes from the last three samples. updateVertical repeats this almost statement for statement. Its only real differences are that it reads Engine.touchY, and that it writes the fling thresholds as bare literals where the horizontal copy uses locals such as speed_limit, speed_slow and speed_speedfactor.

That duplication is the main weakness. Nothing ties the two copies together. Someone tuning the fling threshold in one method can easily miss the literal 10 in the other, and then a list scrolled one way behaves differently from one scrolled the other way. The copies already show this drift: the horizontal one names its fling numbers and documents its branches with comments, while the vertical one has literals and a single comment.

The second weakness is in moveDir. The drag step sets it to -1 the first time a step is non-zero, and nothing ever sets it back. After the first drag that moves, moveDir stays -1 for the life of the object. From then on, the release branch guarded by moveDir != -1 and idleTicks > holdTicks can never be taken. A still release falls through to the moveDir == -1 branch instead. That branch snaps position to an end when restPosition is outside the range, and otherwise recomputes flingSpeed from the history. The field comment promises that -1 means "a drag step moves", and the class comment says a still hold does nothing, so the current behaviour depends on earlier drags in a way the comments do not describe. Resetting moveDir when a drag starts makes each release depend only on the drag that just ended.

For the unification, I considered two shapes. One keeps two public bodies and pulls out small helpers for the drag step and the release. The other keeps updateHorizontal and updateVertical as thin public entry points that call one private update method with a flag for the axis. The thin-wrapper shape removes the most duplication, and the three-way release decision stays in one readable block. Both public names are unchanged, so nothing that calls them needs to change.

The axis flag is only needed where the coordinate is read. That happens in four places: the top of the call, the release coordinate, the tap check against touchStart, and the fling sum. I route all four through a small static touchCoordinate(vertical) that returns Engine.touchY or Engine.touchX. I deliberately read the engine field at each of those points rather than caching one value at the top. The top read sits inside the Engine.inputEnabled guard, while the release block runs whether or not input is enabled. Reading at the same moments as today keeps the timing exactly the same.

The thresholds become private static final constants. TAP_SLOP is 20, HOLD_TICKS is 5, NO_TAP is -1000, FLING_THRESHOLD is 10, FLING_STEP is 10 and SPEED_FACTOR is 100. The fling test compares against FLING_THRESHOLD and -FLING_THRESHOLD, which are the same bounds as speed_limit and speed_slow. SPEED_FACTOR also replaces the 100 in applyInertia, both as the divisor for the per-call move and as the bound below which a fling stops. All of this is one tuning surface, and the existing comments about -1000, the 20-pixel slop and the stop below 100 stay true because the values do not change.

Clamping is repeated too: in the drag step of each copy and in setPosition, each time as "first to 0, then to maxPosition". I move it into a private clamp(value) that keeps that order, and both setPosition and the drag step use it. The order matters when maxPosition is negative, which can happen when the constructor is called with clampToZero false, or when a caller later stores a negative maxPosition. With maxPosition -30 and a value of 10, the old code first leaves 10 alone and then lowers it to -30. clamp does the same. I leave the clamp in applyInertia as it is, because its else branch also pins restPosition to position inside the range, and folding that into clamp would hide the logic.

A worked horizontal fling shows that the numbers survive. A drag starts at touchX 100, so the history is 100, 100, 100. Calls at 110, 120 and 125 leave the history at 125, 120, 110, and the finger steps lower position by 10, 10 and 5, each time clamped. On release at 125, the sum reduces to 125 minus 110, which is 15. That is above 10, so operatorchoice is 10 and flingSpeed is -1000 under both the old and the new lines. The first applyInertia then lowers position by 10. Running the same sequence on touchY through updateVertical used to go through the literal-based copy. Now it goes through the same statements, with the same -1000.

A drag-step example checks the clamp. With maxPosition 200, position 195 and a finger step of -15, the old lines compute 210, leave it alone at the 0 test and lower it to 200. clamp(195 + 15) also gives 200. restPosition is untouched by clamp. It still takes the full step, or half the step when it already lies outside the range.

The moveDir reset is the only change in behaviour, and I keep it narrow. It goes in the drag-start block next to touchStart, dragging, wasDragging and flingSpeed, which are already reset there. Take a still hold of more than five calls after an earlier drag that moved, with no fling running and with the tap rejected. The tap can be rejected because touchStart became NO_TAP after the idle ticks, or because dragAllowed is false. Today that release takes the fling branch. Afterwards it takes the hold branch, which only clears idleTicks. If the hold is five calls or fewer and the tap is rejected, the release now takes no branch at all, where before it took the stale fling branch. In the common case the fling branch computed a speed of 0 anyway, so the visible difference shows up mainly when restPosition lies outside the range at release. In that case the old path wrote position to an end and the new one leaves position alone.

Some comments need to follow the new shape. The moveDir field comment has to say the value is cleared when a drag starts. The drag-start comment has to mention the reset. The Javadoc sentence for updateVertical moves with the method to its new place near updateHorizontal. The comments that quote -1000, five calls and the 20-pixel slop stay accurate.

Callers that construct the object with a computed maximum, set maxPosition and restPosition directly and call setPosition with values beyond either end keep working unchanged. setPosition still clamps in the same order, leaves restPosition alone and writes position, and the public fields keep their names and types.

A test should drive both axes through the same scripted touches and assert that position, restPosition and flingSpeed match step for step. It should include the 100, 110, 120, 125 fling and a tap under 20 pixels. It should pin down the clamp order with a negative maxPosition. It should also pin down a still hold of six calls that follows a moving drag while restPosition is beyond an end, asserting that the release leaves position as it was.

@@ -18,7 +18,8 @@
     public int maxPosition;
     public int zoneId;
     /**
-     * Becomes -1 as soon as a drag step moves; on release -1 selects the fling branch.
+     * Cleared when a drag starts and becomes -1 as soon as a drag step moves; on release -1
+     * selects the fling branch.
      */
     private int moveDir;
     /**
@@ -45,6 +46,31 @@
      * Spring remainder; applyInertia keeps only its low four bits.
      */
     private int velocity;
+
+    /**
+     * Pixels of movement below which a release counts as a tap.
+     */
+    private static final int TAP_SLOP = 20;
+    /**
+     * Drag calls after which a still touch is a hold rather than a tap.
+     */
+    private static final int HOLD_TICKS = 5;
+    /**
+     * touchStart value of a touch that can no longer count as a tap.
+     */
+    private static final int NO_TAP = -1000;
+    /**
+     * Pixels over the last samples beyond which a release starts a fling.
+     */
+    private static final int FLING_THRESHOLD = 10;
+    /**
+     * Pixels per applyInertia call at the start of a fling.
+     */
+    private static final int FLING_STEP = 10;
+    /**
+     * flingSpeed units per pixel; a fling stops once its size drops below this.
+     */
+    private static final int SPEED_FACTOR = 100;
 
     public ScrollPhysics() {
         this.history = new int[3];
@@ -66,13 +92,32 @@
     }
 
     public final void updateHorizontal() {
+        this.update(false);
+    }
+
+    /**
+     * Same drag, tap and fling rules as updateHorizontal, applied to touchY.
+     */
+    public final void updateVertical() {
+        this.update(true);
+    }
+
+    private static int touchCoordinate(boolean vertical) {
+        return vertical ? Engine.touchY : Engine.touchX;
+    }
+
+    /**
+     * Shared drag, tap and fling handling; vertical selects touchY instead of touchX.
+     */
+    private void update(boolean vertical) {
         if (Engine.inputEnabled) {
-            int touch = Engine.touchX;
+            int touch = touchCoordinate(vertical);
 
             int step;
             // A new drag fills the history with the current coordinate so the first step reads
-            // zero; wasDragging records whether a fling was running, so the touch that stops a
-            // fling is not treated as a tap on release.
+            // zero and clears moveDir so a still hold is judged on this drag alone; wasDragging
+            // records whether a fling was running, so the touch that stops a fling is not treated
+            // as a tap on release.
             if (!this.dragging && Engine.hitZone(this.areaX, this.areaY, this.areaWidth, this.zoneId)) {
 
                 for (int index = 0; index < this.history.length; ++index) {
@@ -80,6 +125,7 @@
                 }
 
                 this.touchStart = touch;
+                this.moveDir = 0;
                 this.dragging = true;
                 this.wasDragging = this.flingSpeed != 0;
                 this.flingSpeed = 0;
@@ -87,8 +133,8 @@
                 ++this.idleTicks;
                 // After more than five drag calls still at the starting point, touchStart becomes
                 // -1000 so the release no longer counts as a tap.
-                if (this.idleTicks > 5 && this.touchStart == touch && !this.wasDragging) {
-                    this.touchStart = -1000;
+                if (this.idleTicks > HOLD_TICKS && this.touchStart == touch && !this.wasDragging) {
+                    this.touchStart = NO_TAP;
                 }
 
                 // step is assigned here on every drag call, even when moveDir is already -1, and
@@ -104,14 +150,7 @@
                 this.history[0] = touch;
                 // Position moves against the finger: a finger step of +15 lowers position by 15
                 // before clamping.
-                this.position -= step;
-                if (this.position < 0) {
-                    this.position = 0;
-                }
-
-                if (this.position > this.maxPosition) {
-                    this.position = this.maxPosition;
-                }
+                this.position = this.clamp(this.position - step);
 
                 // past either end the content follows the finger at half speed
                 if (this.restPosition < 0 || this.restPosition > this.maxPosition) {
@@ -125,19 +164,17 @@
         // Runs on release of an active drag; every outcome below ends the drag and consumes the
         // pending touch.
         if (Engine.touchPending && this.dragging) {
-            int tapSlop = 20;
-            int holdTicks = 5;
-            int releaseX = Engine.touchX;
+            int release = touchCoordinate(vertical);
             Engine.touchPending = false;
-            int movement = releaseX - this.history[0];
+            int movement = release - this.history[0];
             // Less than 20 pixels of movement counts as a tap, which settles the view at once,
             // within 0..maxPosition.
-            if (MathUtil.abs(movement) < tapSlop && MathUtil.abs(Engine.touchX - this.touchStart) < tapSlop && !this.wasDragging && Engine.dragAllowed) {
+            if (MathUtil.abs(movement) < TAP_SLOP && MathUtil.abs(touchCoordinate(vertical) - this.touchStart) < TAP_SLOP && !this.wasDragging && Engine.dragAllowed) {
                 this.flingSpeed = 0;
                 this.setPosition(this.restPosition);
-                this.touchStart = -1000;
+                this.touchStart = NO_TAP;
                 this.idleTicks = 0;
-            } else if (this.moveDir != -1 && this.idleTicks > holdTicks) {
+            } else if (this.moveDir != -1 && this.idleTicks > HOLD_TICKS) {
                 this.idleTicks = 0;
             } else if (this.moveDir == -1 && !this.wasDragging) {
                 // Releasing while restPosition lies beyond an end snaps position to that end and
@@ -150,106 +187,15 @@
                     // The sum reduces to the current coordinate minus history[2]; over 10 pixels
                     // gives flingSpeed -1000 and under -10 gives 1000, so a 25-pixel move lowers
                     // position by 10 on the next applyInertia call.
-                    movement = Engine.touchX - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
-                    int speed_limit = 10;
-                    int speed_slow = -10;
-                    int speed_speedfactor = 100;
+                    movement = touchCoordinate(vertical) - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
                     int operatorchoice = 0;
-                    if (movement > speed_limit) {
-                        operatorchoice = 10;
-                    } else if (movement < speed_slow) {
-                        operatorchoice = -10;
+                    if (movement > FLING_THRESHOLD) {
+                        operatorchoice = FLING_STEP;
+                    } else if (movement < -FLING_THRESHOLD) {
+                        operatorchoice = -FLING_STEP;
                     }
 
-                    this.flingSpeed = -operatorchoice * speed_speedfactor;
-                }
-            }
-
-            this.dragging = false;
-            this.idleTicks = 0;
-            Engine.touchPending = false;
-        }
-    }
-
-    /**
-     * Same drag, tap and fling rules as updateHorizontal, applied to touchY.
-     */
-    public final void updateVertical() {
-        if (Engine.inputEnabled) {
-            int touch = Engine.touchY;
-
-            int step;
-            if (!this.dragging && Engine.hitZone(this.areaX, this.areaY, this.areaWidth, this.zoneId)) {
-
-                for (int index = 0; index < this.history.length; ++index) {
-                    this.history[index] = touch;
-                }
-
-                this.touchStart = touch;
-                this.dragging = true;
-                this.wasDragging = this.flingSpeed != 0;
-                this.flingSpeed = 0;
-            } else if (this.dragging) {
-                ++this.idleTicks;
-                if (this.idleTicks > 5 && this.touchStart == touch && !this.wasDragging) {
-                    this.touchStart = -1000;
-                }
-
-                if ((step = touch - this.history[0]) != 0 && this.moveDir != -1) {
-                    this.moveDir = -1;
-                }
-
-                for (int index = this.history.length - 1; index > 0; --index) {
-                    this.history[index] = this.history[index - 1];
-                }
-
-                this.history[0] = touch;
-                this.position -= step;
-                if (this.position < 0) {
-                    this.position = 0;
-                }
-
-                if (this.position > this.maxPosition) {
-                    this.position = this.maxPosition;
-                }
-
-                // past either end the content follows the finger at half speed
-                if (this.restPosition < 0 || this.restPosition > this.maxPosition) {
-                    step /= 2;
-                }
-
-                this.restPosition -= step;
-            }
-        }
-
-        if (Engine.touchPending && this.dragging) {
-            int tapSlop = 20;
-            int holdTicks = 5;
-            int releaseY = Engine.touchY;
-            Engine.touchPending = false;
-            int movement = releaseY - this.history[0];
-            if (MathUtil.abs(movement) < tapSlop && MathUtil.abs(Engine.touchY - this.touchStart) < tapSlop && !this.wasDragging && Engine.dragAllowed) {
-                this.flingSpeed = 0;
-                this.setPosition(this.restPosition);
-                this.touchStart = -1000;
-                this.idleTicks = 0;
-            } else if (this.moveDir != -1 && this.idleTicks > holdTicks) {
-                this.idleTicks = 0;
-            } else if (this.moveDir == -1 && !this.wasDragging) {
-                if (this.restPosition < 0) {
-                    this.position = 0;
-                } else if (this.restPosition > this.maxPosition) {
-                    this.position = this.maxPosition;
-                } else {
-                    movement = Engine.touchY - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
-                    int operatorchoice = 0;
-                    if (movement > 10) {
-                        operatorchoice = 10;
-                    } else if (movement < -10) {
-                        operatorchoice = -10;
-                    }
-
-                    this.flingSpeed = -operatorchoice * 100;
+                    this.flingSpeed = -operatorchoice * SPEED_FACTOR;
                 }
             }
 
@@ -264,7 +210,7 @@
             // A speed of -1000 moves by 10, 9, 8, 7, 6, 5 and 5 pixels over successive calls,
             // since it shrinks by a tenth each time in integer arithmetic and stops once its size
             // drops below 100.
-            this.position += this.flingSpeed / 100;
+            this.position += this.flingSpeed / SPEED_FACTOR;
             if (this.position < 0) {
                 this.position = 0;
             } else if (this.position > this.maxPosition) {
@@ -276,7 +222,7 @@
             }
 
             this.flingSpeed = this.flingSpeed * 9 / 10;
-            if (this.flingSpeed < 100 && this.flingSpeed > -100) {
+            if (this.flingSpeed < SPEED_FACTOR && this.flingSpeed > -SPEED_FACTOR) {
                 this.flingSpeed = 0;
             }
         }
@@ -297,6 +243,13 @@
      * toward the new position.
      */
     public final void setPosition(int value) {
+        this.position = this.clamp(value);
+    }
+
+    /**
+     * Limits value to 0 and then to maxPosition, the order every position write follows.
+     */
+    private int clamp(int value) {
         if (value < 0) {
             value = 0;
         }
@@ -305,6 +258,6 @@
             value = this.maxPosition;
         }
 
-        this.position = value;
+        return value;
     }
 }
